On the account-closing result screen, a single tap on 撤销申请 immediately withdraws a pending closing request. The same button position only closes the screen for every other status, so a user who just means to dismiss the page can undo their request by accident.

For a pending request, the first tap should ask for confirmation on the button itself, and only a further tap within about three seconds should send the revocation. If no further tap comes, the button should return to 撤销申请 with nothing sent. All other statuses should still close on one tap.

The click handler on this screen has two outcomes. If the status is "0" it calls revokeCancel straight away, and for anything else, including a missing response, it removes the piece. So the one button is either a harmless way out or an action that changes the user's account request, and the only thing on the button that tells them apart is the label. There is no step between the tap and the call.

That matters because revokeCancel starts working the moment it is entered: it shows the progress dialog and hands a task to the background executor. Once that has begun, the user has no point at which to say they did not mean it. Undoing a closing request is not catastrophic, but the user would then have to apply again, and a button that elsewhere on this screen means "done" invites exactly this slip.

I want the confirmation to live in the button rather than in a separate dialog. The screen already changes this button's label according to status, so a second label is a natural extension. A dialog would bring in a new component, its own theme and its own dismissal rules, all for a yes-or-no question about the control the user has just touched. A label reading 再次点击确认撤销 puts the question where the finger already is.

The confirmation has to expire. If the first tap stayed in force indefinitely, somebody could tap once, read the remark for a minute, then tap to leave and revoke after all, which is the same accident with a delay. Three seconds is long enough to read a short label and tap again, and short enough that an old tap is soon forgotten. The executor's ui method with a delay fits this, and it keeps the state changes on the UI thread together with the click handler, so no locking is needed.

A plain boolean would not be quite enough for the expiry. Suppose the user taps at 0 seconds, confirms at 1 second, the request is refused quickly, and they tap again at 2 seconds. The timer from the first tap still fires at 3 seconds, and with a boolean it would cancel the new confirmation after only one second. I therefore keep an object that identifies the particular first tap. The timer acts only if that same object is still the pending one, and a null field means nothing is waiting.

Take status "0" with a tap at 0 seconds and another at 2 seconds. Today the first tap already runs revokeCancel. With the new behaviour the first tap only switches the label to 再次点击确认撤销, and the second clears the pending state, restores 撤销申请 and then runs revokeCancel once. When the timer comes due at 3 seconds it finds a different value in the field and does nothing.

Now take status "0" with taps at 0 and 4 seconds. At 3 seconds the timer finds its own object still pending, clears it and puts 撤销申请 back. The tap at 4 seconds is therefore a first tap again and only asks. For status "1" the handler takes the other branch, so a single tap removes the piece exactly as it does now, and for a null response or a null status the button stays disabled, also as it is now.

Clearing the state before calling revokeCancel is deliberate. The label is back to 撤销申请 while the request is running, so if the server refuses and the user stays on the screen, another attempt starts from the first step. The confirmation belongs to one request and never carries over to the next. It also means that the revoking method itself can stay as it is, apart from a comment recording that it expects a confirmed tap.

The view setup needs attention too. When updateView handles status "0" it sets the revoke label, and it should reset the pending state at the same moment; otherwise a view built again while a confirmation was open could show 撤销申请 and yet revoke on the first tap. Using one small helper for both the label and the field keeps them from drifting apart, and it leaves the label text defined in a single place.

The timer may also come due after the user has left the screen. The base class probably manages the binding's lifetime, and I do not want to depend on whether it is cleared on removal. So the delayed task holds on to the binding whose button was tapped and changes only that. Setting a label on a button that is no longer displayed is harmless, and the reference is released within three seconds.

One limit I accept is a very fast double tap, which counts as asking and confirming. Ignoring taps for a fraction of a second after the first would catch that, but it would also swallow honest quick confirmations, and the case I care about is the single mistaken tap. Callers are unaffected at the source level: both settings screens build this piece from the query data through the same one-argument constructor, which does not change. Any existing test that taps the button with status "0" and expects an immediate request still has to be checked, since it would need a second tap.

Tests should pin down that one tap with status "0" sends nothing and changes the label, that a second tap inside three seconds sends exactly one request, and that waiting past three seconds restores 撤销申请 so the next tap only asks. A case with an early timer left over from a confirmed tap is worth having, because it is the one a simpler flag would get wrong. Finally, status "1" should still remove the piece on one tap. The class comment also has to describe the two steps, since it currently says that the button simply revokes.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of an account-closing request from a status object given at construction, and
  * offers to revoke a pending request or close the screen. The view is built once from that object
- * and is never reloaded. With status "0" the button revokes the request in the background and
- * removes this piece about a second after showing the server message. Every other status removes
+ * and is never reloaded; afterwards only the button label changes, while a revoke waits for
+ * confirmation. With status "0" a first tap asks for confirmation on the button itself. A second
+ * tap within REVOKE_CONFIRM_MS revokes the request in the background and removes this piece about
+ * a second after showing the server message. Without that second tap the button returns to its
+ * revoke label and nothing is sent. Every other status removes
  * the piece when the button is tapped. Without a response or status, the texts are blank and the
  * button is disabled.
  */
@@ -26,6 +29,21 @@
 public class CancelAccountResultPiece extends BaseViewPiece<CancelAccountResultPieceBinding> {
 
     /**
+     * How long, in milliseconds, a first tap on the revoke button waits for the confirming tap.
+     */
+    private static final int REVOKE_CONFIRM_MS = 3000;
+
+    private static final String REVOKE_LABEL = "撤销申请";
+    private static final String REVOKE_CONFIRM_LABEL = "再次点击确认撤销";
+
+    /**
+     * Identifies the first tap that is waiting for its confirming tap, or null when none is. Each
+     * first tap gets its own object, so the timer of an earlier tap cannot end a later one. Only
+     * used on the UI thread.
+     */
+    private Object pendingConfirm;
+
+    /**
      * Fixed for the lifetime of the piece. A null value is handled both in updateView and in the
      * click handler.
      */
@@ -47,9 +65,15 @@
             @Override
             public void onClick(View view) {
                 // Uses the same "0" check as updateView, so the button labelled for revoking is
-                // the only one that calls revokeCancel.
+                // the only one that can reach revokeCancel. The first tap only asks for
+                // confirmation, and the second one sends the request.
                 if (response != null && response.getStatus() != null && response.getStatus().contentEquals("0")) {
-                    revokeCancel();
+                    if (pendingConfirm == null) {
+                        askRevokeConfirm();
+                    }else{
+                        clearRevokeConfirm(binding);
+                        revokeCancel();
+                    }
                 }else{
                     CancelAccountResultPiece.this.remove();
                 }
@@ -65,7 +89,8 @@
             // other value is shown raw after a label; for example, status "7" gives 注销状态7.
             if (response.getStatus().contentEquals("0")) {
                 binding.resultTitle.setText("账户注销受理中");
-                binding.commitBtn.setText("撤销申请");
+                // Sets the revoke label and makes sure a newly built view starts unconfirmed.
+                clearRevokeConfirm(binding);
             }else if (response.getStatus().contentEquals("1")) {
                 binding.resultTitle.setText("账户注销成功");
                 binding.commitBtn.setText("确定");
@@ -102,12 +127,44 @@
     }
 
     /**
+     * Handles the first tap on the revoke button: the label asks for a second tap, and the
+     * question is withdrawn after REVOKE_CONFIRM_MS if that tap does not come.
+     */
+    private void askRevokeConfirm(){
+        final Object confirm = new Object();
+        // The timer may fire after the screen has closed, so it keeps the binding it started with.
+        final CancelAccountResultPieceBinding askedBinding = binding;
+        pendingConfirm = confirm;
+        askedBinding.commitBtn.setText(REVOKE_CONFIRM_LABEL);
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                // A different value means this tap was confirmed or the view was built again.
+                if (pendingConfirm == confirm) {
+                    clearRevokeConfirm(askedBinding);
+                }
+            }
+        }, REVOKE_CONFIRM_MS);
+    }
+
+    /**
+     * Forgets any waiting first tap and puts the revoke label on the button of the given binding.
+     */
+    private void clearRevokeConfirm(CancelAccountResultPieceBinding target){
+        pendingConfirm = null;
+        target.commitBtn.setText(REVOKE_LABEL);
+    }
+
+    /**
      * Lets other code read the status object this screen displays.
      */
     public CancelAccountQueryResponse getResponse() {
         return response;
     }
 
+    /**
+     * Sends the revoke request. Call it only for a confirmed tap, because it does not ask again.
+     */
     private void revokeCancel(){
         DialogUtil.show(getContext());
         Executors.getInstance().background(new Runnable() {
